When a user taps a type 1 model while their Co value is still empty, the list sends them to SetIdActivity first. That part works. But the model they picked is then forgotten. After they set the value and come back, they land on the plain list and have to find and tap the same model again.

The list should remember the chosen model across that detour. It should then open the add screen for it straight away, but only if a Co value is now set. If the user backs out without setting one, nothing should open.

Today a tap on a type 1 row takes one of two paths. If `HuluApplication.user.getCo()` is null or equal to "", it builds a bare intent for SetIdActivity and starts it with `startActivity`. It passes no extras and keeps no record of which row was tapped; the comment above it says so. Otherwise it builds an AddActivity intent from `modelAdapter.getItem(position)` with pids, mid, name and company. So the detour is a dead end for the user's original intent. When SetIdActivity finishes, the activity underneath simply resumes, and the only trace of the choice, the position, is gone.

One fix would be to push the model's extras into the SetIdActivity intent and let that screen forward to AddActivity. That would mean changing SetIdActivity and making it aware of models, and that activity is probably also reached from places that have nothing to do with adding a device. The list already owns the model and already knows how to build the AddActivity intent. So the natural home for the follow-up is this activity.

The plan has two parts. First, I start SetIdActivity with `startActivityForResult` and a private request code, and keep the tapped `Model` in a field. Second, when `onActivityResult` comes back with that code, I clear the field and check Co again. If it is now non-empty, I open AddActivity for the stored model.

I deliberately do not look at `resultCode`. SetIdActivity was started with plain `startActivity` until now, so it almost certainly never calls `setResult`. It would report RESULT_CANCELED even after a successful save. The Co value itself is the real signal, and checking it is also exactly the condition the tap handler uses.

To keep the two paths from drifting apart, I pull the AddActivity intent building into a small `openAdd(Model)` helper. Both the direct tap and the post-detour path call it, so the extras stay identical: pids cast to `ArrayList<String>`, mid from `getId()`, name from `getMon()`, company from `getCpn()`. The null-or-empty test on Co moves into a `hasCo()` helper with the condition negated, so that both call sites read the same way. Types 2 and 3 keep their inline intent building. They differ from type 1 in target, and for type 3 in the url extra, so I leave them alone.

Edge cases. The field is cleared before it is used, so a second result with the same request code cannot open the model twice. If the user backs out of SetIdActivity with Co still "", `hasCo()` is false and the list simply stays as it is, just as today. If the activity is destroyed and recreated while SetIdActivity is on top, the field is lost. The result then finds `pendingModel` null and does nothing, which falls back to today's behaviour rather than crashing. Persisting the model in the saved state would need `Model` to be parcelable or serializable, which I would have to check first, so I don't do that here.

Other things to update. The class header comment says type 1 goes to SetIdActivity first when Co is empty. I extend it to say the flow continues to AddActivity once Co is set. I also rewrite the inline comment that says the model is not opened, since that stops being true. The Robolectric-built activity elsewhere in the tests only calls `setup()`, and nothing about creation changes, so it keeps working.

For an example, take a user whose Co is "" who taps a type 1 model. Today SetIdActivity opens, they set Co to "abc", return, and see the list with no screen opened. Under the new lines, the same return triggers `onActivityResult` with the request code. `hasCo()` is true, and AddActivity starts with that model's mid, name, company and pids. If instead they press back with Co still "", both versions leave them on the list.

A test should pin down three things. With Co empty, a tap on a type 1 item starts SetIdActivity for a result. After Co is set and the result is delivered, the next started activity is AddActivity carrying the tapped model's mid. With Co still empty when the result arrives, no further activity is started.

@@ -2,7 +2,8 @@
  * Shows the device model catalogue and opens the add flow that matches the chosen model's type.
  * GetModelsHttp runs on a background thread while a progress dialog is shown; the handler
  * dismisses the dialog and refills the list the adapter shares. Type 1 goes to AddActivity, or to
- * SetIdActivity first when the user's Co value is empty. Type 2 goes to CaptureActivity, and type
+ * SetIdActivity first when the user's Co value is empty, and on to AddActivity for the chosen model
+ * once SetIdActivity returns with a Co set. Type 2 goes to CaptureActivity, and type
  * 3 to BluetooothActivity with the model's D1 value as its script URL. Every route passes pids,
  * mid, name and company, except the SetIdActivity route.
  */
@@ -40,6 +41,10 @@
 	private List<Model> models = new ArrayList<Model>();
 	private ModelAdapter modelAdapter;
 	private ProgressDialog progressDialog;
+	/** Request code for the SetIdActivity detour taken before a type 1 model can be added. */
+	private static final int REQUEST_SET_ID = 1;
+	/** The type 1 model chosen while Co was empty; opened once SetIdActivity returns with Co set. */
+	private Model pendingModel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,14 @@
 			long id) {
 		int type = modelAdapter.getItem(position).getTy();
 		if (type == 1) {
-			// A null or empty Co sends the user to SetIdActivity without model extras, and the
-			// model is not opened.
-			if (HuluApplication.user.getCo() == null || HuluApplication.user.getCo().equals("")) {
+			// A null or empty Co sends the user to SetIdActivity without model extras; the chosen
+			// model is kept and opened when SetIdActivity returns with a Co set.
+			if (!hasCo()) {
+				pendingModel = modelAdapter.getItem(position);
 				Intent intent = new Intent(this, SetIdActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_ID);
 			} else {
-				Intent intent = new Intent(this,AddActivity.class);
-				intent.putStringArrayListExtra("pids", (ArrayList<String>)modelAdapter.getItem(position).getPids());
-				intent.putExtra("mid", modelAdapter.getItem(position).getId());
-				intent.putExtra("name", modelAdapter.getItem(position).getMon());
-				intent.putExtra("company", modelAdapter.getItem(position).getCpn());
-				startActivity(intent);
+				openAdd(modelAdapter.getItem(position));
 			}
 		} else if (type == 2) {
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -127,6 +128,33 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_ID) {
+			Model model = pendingModel;
+			pendingModel = null;
+			// The result code is not checked: SetIdActivity may simply finish, so Co itself
+			// decides whether the model is opened.
+			if (model != null && hasCo()) {
+				openAdd(model);
+			}
+		}
+	}
+
+	private boolean hasCo() {
+		return HuluApplication.user.getCo() != null && !HuluApplication.user.getCo().equals("");
+	}
+
+	private void openAdd(Model model) {
+		Intent intent = new Intent(this,AddActivity.class);
+		intent.putStringArrayListExtra("pids", (ArrayList<String>)model.getPids());
+		intent.putExtra("mid", model.getId());
+		intent.putExtra("name", model.getMon());
+		intent.putExtra("company", model.getCpn());
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
